The dragon's per-tick code repeats work it does not need. Every AI step rewrites the no-gravity flag even when it is already set. The lightning-particle check asks about the weather and rolls the random source on the client too, only to find at the end that the level is not a server level. Both should stop early, with the same visible behaviour.

Two methods on this mob run on every tick of every loaded instance. m_8107_ calls super.m_8107_() and then always calls this.m_20242_(true). That goes through the override, which forwards true to super.m_20242_. The gravity flag is almost always already true, so nearly every call rewrites an unchanged value. The synced-data layer probably skips marking it dirty, but the call chain and the lookup still happen each tick. m_8119_ tests its condition in the order m_46470_, then the f_19796_ roll, and the instanceof ServerLevel check comes last. The check that is certain to fail on the client runs last, so client ticks during a thunderstorm query the weather and draw a random float for nothing.

For m_8107_, I guard the reassertion with a read of the current flag through m_20068_, and call this.m_20242_(true) only when the flag reads false. The point of the reassertion is to undo anything in the parent pass that clears gravity. Reading the real state still catches that case, however the flag was cleared, so the guarantee is the same. I keep the call going through the override rather than calling super directly, so the forced-true path stays in one place. I could drop the reassertion altogether and trust the m_20242_ override. I reject that because the parent might change the flag without going through that setter, and that would probably break it.

For m_8119_, I read m_9236_() once into a local Level and reorder the condition. The instanceof ServerLevel test comes first, then m_46470_, then the random roll. On the server, the order in which the weather is checked and the random source is consumed does not change, because both checks still run in the same order when the level is a server level, and the roll still happens only while it is thundering. The only thing that changes is that client ticks no longer query the weather or draw from f_19796_. The branch that follows is server-only, so no particle could come from those draws anyway. The cast then uses the local, and the particle call keeps every argument it has now. The javadoc gets one sentence on the new check order.

Two examples. In a server tick with no thunderstorm, the old code calls m_46470_, gets false and stops. The new code passes instanceof, gets false from m_46470_ and stops, with no random draw in either case. In a client tick during a storm where the roll would give 0.95, the old code queries the weather, consumes that 0.95, fails instanceof and does nothing. The new code fails instanceof at once and touches neither the weather nor the random source. In m_8107_, when the flag is already true the old code makes the forwarding call and the new code makes none. When something cleared the flag to false, both end the tick with it set to true.

A test should cover three things. After a parent pass clears the flag, m_8107_ still leaves m_20068_ true. A client-side tick never rolls the random source. On a thundering server level, a roll above 0.9 still sends exactly one particle.

@@ -226,11 +226,14 @@
    }
 
    /**
-    * Reasserts that forced value after each m_8107_ pass of the parent.
+    * Reasserts that forced value after each m_8107_ pass of the parent, but only when the flag
+    * has actually been cleared, so the usual tick does not rewrite an unchanged value.
     */
    public void m_8107_() {
       super.m_8107_();
-      this.m_20242_(true);
+      if (!this.m_20068_()) {
+         this.m_20242_(true);
+      }
    }
 
    public static void init() {
@@ -239,12 +242,14 @@
    /**
     * When m_46470_ is true, each call has about a 10% chance (a float above 0.9) to send one
     * lightning particle 0.5 above the mob, with a spread of 0.5 on each axis and a speed of 0.
-    * This runs only on a ServerLevel.
+    * This runs only on a ServerLevel, which is checked first so client ticks skip the weather
+    * query and the random roll entirely.
     */
    public void m_8119_() {
       super.m_8119_();
-      if (this.m_9236_().m_46470_() && this.f_19796_.m_188501_() > 0.9 && this.m_9236_() instanceof ServerLevel) {
-         ServerLevel _level = (ServerLevel)this.m_9236_();
+      Level level = this.m_9236_();
+      if (level instanceof ServerLevel && level.m_46470_() && this.f_19796_.m_188501_() > 0.9) {
+         ServerLevel _level = (ServerLevel)level;
          _level.m_8767_((SimpleParticleType)DalleTecModParticleTypes.LIGHTNING.get(), this.m_20185_(), this.m_20186_() + (double)0.5F, this.m_20189_(), 1, (double)0.5F, (double)0.5F, (double)0.5F, (double)0.0F);
       }
 
